Copying an invoice file with FileHandler.setCopyFile can destroy the file it is meant to produce. The target is opened for writing, and so emptied, before a single byte has been read. If reading or writing then fails, the target is left empty or half-written and the method returns null. Any earlier good copy under that name is gone. A copy should either complete or leave whatever already sits at the target path exactly as it was, with no partial file left behind. The return values for success, same-file and failure cases should stay as they are.

Today setCopyFile works out the target path with getCopyFileName and handles the case where source and target are the same file. After that it opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources header. Then it pumps 1024-byte chunks from one to the other. Both catch blocks print the stack trace and return null, and on success the method returns out.

The weakness is the order of events. A FileOutputStream on an existing file truncates it the moment it is constructed. Everything after that point can fail: a read error on the source, a full disk, a removed storage card. When that happens, the target already holds either nothing or a prefix of the source. The catch blocks only report the failure and never touch the target. Since the names are fixed by the constructor to "demo.pdf" or "demo.ofd" whenever no name is given, the same target is probably overwritten over and over. One failed run then wipes out the result of the last good one.

Take oldFile "/sdcard/a/inv.pdf" and filename "x.pdf". getCopyFileName turns that into "/sdcard/a/x.pdf". Suppose x.pdf already exists from an earlier copy and the source read fails after two chunks. Under the present lines the caller gets null, and x.pdf now holds 2048 bytes of the new source, no longer the old contents. Under the new lines the caller still gets null, but x.pdf keeps its old contents byte for byte, and the half-written data is gone.

The fix I want is the usual write-aside-then-rename scheme. The bytes go into a staging file in the same directory as the target. That file is flushed to the device with getFD().sync() once the loop ends. Only then is it renamed onto the target. A rename within one directory does not copy data, and on the platforms this code most likely runs on it replaces the target in a single step. A reader of the target therefore sees either the old file or the complete new one, never a mix.

I considered the java.nio.file route, Files.move with ATOMIC_MOVE. The file is written entirely against java.io, though, and the paths in its comments look like mobile storage, where the nio file API may not be available on older runtimes. So I stay with File.createTempFile and File.renameTo, which the rest of the class already matches in style, and no new imports are needed. The other option the code itself suggests is copying to memory first and writing the target afterwards. That shrinks the window but does not close it: the final write can still fail halfway. It also holds the whole invoice in memory.

The staging file has to live beside the target, not in the system temp directory. Otherwise the rename could cross file systems and fail. A small helper resolves out.getAbsoluteFile().getParentFile(). If that directory is null or missing, the helper throws FileNotFoundException rather than letting createTempFile fall back to the default temp directory. Today a missing target directory makes the FileOutputStream constructor throw FileNotFoundException, which ends in printStackTrace and null. The new helper ends the same way, so that case looks unchanged to callers. The staging name uses a fixed hidden prefix and a ".part" suffix, held in two private constants. createTempFile needs a prefix of at least three characters, and ".copy-" satisfies that.

The rename needs a second helper. On Unix-like systems renameTo replaces an existing target. On some platforms it refuses when the target exists. For that case the helper deletes the target and tries once more, but only if target.isFile(). Without that check, a directory that happens to be called demo.pdf could be deleted, provided it were empty. Today that situation ends in FileNotFoundException and null, and it still should. If the second rename fails too, the helper throws IOException, which the existing catch turns into null. That fallback is not atomic: between the delete and the rename the target is briefly missing. It is only used where a plain rename cannot replace, which I accept.

Order inside the try matters. The source stream is opened first, in the outer try-with-resources, and the staging file is created only after that. A missing source therefore still fails with FileNotFoundException before anything is created in the target directory, exactly as now. The inner try-with-resources closes the staging stream before the rename, so no open handle blocks the rename. The read loop itself keeps its 1024-byte buffer and its "> 0" condition. The variable's type becomes FileOutputStream so that getFD() is reachable. The OutputStream import stays; it is harmless.

Cleanup is a finally block that deletes the staging file if the staged reference is still non-null. After a successful rename I set staged to null, so the finished copy is never deleted. On every failure path, including a failure of the rename itself, the stray ".part" file is removed. The only leftover case is the process dying mid-copy, which no finally can cover. Such a file carries the hidden prefix and is not mistaken for the real target.

The same-file early return still fires before any of this. Its comment says opening a FileOutputStream on the source would truncate it, and that is no longer what the method would do, so the comment has to be corrected. The new flow would actually survive copying a file onto itself, since it would just rename an identical copy over it. The early return stays anyway: it saves pointless work, and callers get in back exactly as today. The comment now says that.

Some things a caller could notice. The copy is a new file rather than the old one rewritten in place, so a stream someone still holds on the previous target keeps seeing the old contents. Also, the target file's own attributes are not carried over from the previous file. The return values are unchanged: out on success, in for the same path, null on any failure. The printed stack traces remain. getCopyFileName, the constructor, delFile and the naming rules are untouched.

The header comment says setCopyFile copies the bytes in 1 KB chunks. That is still true, but it now has to mention the staging file and the rename. The javadoc of setCopyFile gains a sentence promising that a failed copy leaves the target as it was and leaves no partial file.

A test should pin down several things. A first case copies a source over an existing target whose contents differ and checks the target equals the source afterwards. A second case makes the copy fail after the target exists, for instance with a source that throws while being read or by making the staging step fail. It asserts that null comes back, that the target bytes are unchanged, and that no ".part" file remains in the directory. A third case leaves the source missing and asserts null and an untouched directory. A fourth case points the target name at an existing empty directory and asserts null and that the directory still exists.

@@ -2,7 +2,9 @@
  * Copies a file into its own directory under a new name. The constructor chooses that name: the
  * given one, or "demo.ofd" for a source ending in .ofd, or "demo.pdf" otherwise. getCopyFileName
  * swaps the last path segment for that name and stores the result in newFile; setCopyFile calls it
- * first, then copies the bytes in 1 KB chunks.
+ * first, then copies the bytes in 1 KB chunks into a staging file beside the target and renames
+ * that file onto the target only once the copy is complete, so a failed copy never leaves a
+ * truncated or half-written target behind.
  */
 package com.galnovex.einvoice.utils;
 
@@ -23,6 +25,9 @@
     private String newFile;
     //文件名字
     private String filename;
+    //复制时先写入的临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Example: oldFile "/sdcard/a/inv.pdf" with filename "x.pdf" splits into "", "sdcard", "a",
@@ -78,35 +83,77 @@
 
     /**
      * Returns the copy, the source itself when the new name is its own, or null when the copy
-     * failed.
+     * failed. When the copy fails, a file already at the target path keeps its contents and no
+     * partial file is left in the target directory.
      */
     public File setCopyFile() {
         getCopyFileName();
         File out = new File(newFile);
         File in = new File(oldFile);
-        // Opening a FileOutputStream on the source would truncate it before reading, so an
-        // unchanged name returns the source untouched.
+        // Copying the source onto itself would only replace it with an identical file, so an
+        // unchanged name returns the source untouched without doing any work.
         if (out.getAbsoluteFile().equals(in.getAbsoluteFile())) {
             return in;
         }
-        try (InputStream fis = new FileInputStream(in);
-             OutputStream fos = new FileOutputStream(out)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each chunk writes only the
-            // len bytes actually read.
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+        // The bytes go to a staging file beside the target first; the target is only replaced
+        // once the whole copy has been written and synced, so a failure leaves it as it was.
+        File staged = null;
+        try (InputStream fis = new FileInputStream(in)) {
+            staged = createStagingFile(out);
+            try (FileOutputStream fos = new FileOutputStream(staged)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each chunk writes only
+                // the len bytes actually read.
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                fos.getFD().sync();
             }
-
+            moveIntoPlace(staged, out);
+            staged = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            //复制失败时清理临时文件
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return out;
+    }
+
+    /**
+     * Creates the staging file in the target's own directory, so that the final rename stays on
+     * one file system. A missing directory fails here instead of falling back to the system
+     * temp directory.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Target directory does not exist: " + target.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished staging file onto the target. A plain rename replaces the target in
+     * one step where the platform allows it; otherwise an existing regular file at the target is
+     * deleted first and the rename is tried once more. A directory at the target is never
+     * deleted.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && staged.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move staged copy to " + target.getPath());
     }
 
     /**
